The pager adapter for image pages is tied to concrete view types it has no need of. It insists that the page layout's root be a RelativeLayout and that the container be a ViewPager, so changing the root of the page layout crashes at runtime with a ClassCastException, though nothing here uses any RelativeLayout feature. Building a page is also tangled up with handing it to the pager. Please simplify this so that any root view works and the two concerns read separately. Paging, image loading and progress bar handling must stay as they are for existing screens.

The adapter uses the inflated page view as its own key: instantiateItem returns the view it has just added, isViewFromObject compares a view with that key, and destroyItem removes it. None of this needs to know what kind of view the page is. Yet isViewFromObject casts the key to RelativeLayout before comparing, destroyItem casts it again before removing, and both methods that touch the container cast it to ViewPager. The comment in isViewFromObject even warns that another root type throws, which documents a restriction the code imposes on itself for no gain.

The casts do no work in the normal case. An identity comparison between a View and an Object is legal Java and gives the same answer with or without a cast. On the container side, addView and removeView are ViewGroup methods, and the container parameter is already a ViewGroup. Java dispatches on the runtime object, so when the container is a ViewPager its own overriding behaviour still runs without the cast. In destroyItem one cast has to remain, because the key arrives as Object and removeView wants a View, but View is the widest type that does the job.

Take two pages A and B whose roots are RelativeLayouts. Today isViewFromObject(A, A) is true and isViewFromObject(A, B) is false, and a plain comparison gives the same two results. Now suppose the root of swipe_layout becomes a FrameLayout, with page F. Today instantiateItem happily inflates and adds F, but isViewFromObject(F, F) throws ClassCastException at the cast, as would destroyItem. With the plain comparison the first call returns true, and destroyItem removes F like any other page. That is the one difference I intend, along with the container no longer having to be a ViewPager as far as these methods are concerned.

The other awkward part is instantiateItem, which mixes inflating the layout, finding its two child views, starting the Picasso request and attaching the page. I want it to show only the pager's contract: get a page for this position, add it, return it as the key. Everything about what a page contains moves into one private method, createPage, which takes the image URL. I considered separate helpers for inflating and for loading, but the inflation is a single call and would gain nothing from a name of its own. One method that returns a finished page is the natural seam.

I also considered passing the container to inflate instead of null, since the page ends up there anyway. I am leaving that alone: with a parent supplied, the layout parameters on the root would be read from the XML rather than defaulted when the view is added, and that could alter how a page is laid out. This is meant to be a simplification, so the null parent stays, and the comment about it moves with the call. The context used for inflation and for Picasso also stays the one the adapter holds.

Some ordering matters. The image request must still start before the page is added, and it does, because createPage finishes before addView runs. ImageLoadCallback takes an ImagePagerAdapter and a ProgressBar, so createPage has to be an instance method in order to pass this. The URL is now looked up before inflation rather than after it. For a valid position that makes no difference, and an invalid one still fails with the list's own exception before anything is attached. The two activities that build this adapter pass a context and a list, and the constructor is untouched, so they need no attention. With the casts gone, the ViewPager and RelativeLayout imports have no remaining purpose and should go too.

A test should pin down the key contract rather than the layout type. Calling instantiateItem should return a view whose parent is the container, isViewFromObject should be true for that view with itself and false for it with a second page, and destroyItem should leave the container without it. Checking isViewFromObject and destroyItem once more with a FrameLayout as the page covers the case that throws today.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
 import com.braritix.fhdmoviesprosmartersplayer.R;
@@ -38,28 +36,36 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This is an identity check against the page key. The cast requires swipe_layout's root to
-        // be a RelativeLayout; any other root type throws ClassCastException.
-        return view == ((RelativeLayout) object);
+        // The page view is its own key, so an identity check is enough for any root view type.
+        return view == object;
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The page is inflated without a parent, then added to the pager by hand below.
-        View imageLayout = LayoutInflater.from(context).inflate(R.layout.swipe_layout, null, false);
+        View page = createPage(imageUrls.get(position));
+        container.addView(page);
+        return page;
+    }
 
-        ImageView imageView = imageLayout.findViewById(R.id.image1);
-        ProgressBar simpleProgressBar= imageLayout.findViewById(R.id.progressbar);
+    // Builds the page for one image and starts loading the image into it. The caller attaches the
+    // returned view to the pager.
+    private View createPage(String imageUrl) {
+        // The page is inflated without a parent; instantiateItem adds it to the pager by hand.
+        View page = LayoutInflater.from(context).inflate(R.layout.swipe_layout, null, false);
 
-        Picasso.with(context).load(imageUrls.get(position)).into(imageView, new ImageLoadCallback(this, simpleProgressBar));
+        ImageView imageView = page.findViewById(R.id.image1);
+        ProgressBar progressBar = page.findViewById(R.id.progressbar);
 
-        ((ViewPager) container).addView(imageLayout);
-        return imageLayout;
+        Picasso.with(context)
+                .load(imageUrl)
+                .into(imageView, new ImageLoadCallback(this, progressBar));
+
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
